Throwing stars are never found as ammo when they sit only in the offhand. A player holding stars there, with none in the main inventory, draws but throws nothing outside creative. The offhand should count as a source of stars when the main inventory has none.

On release, the server scans `entity.m_150109_().f_35974_`, the main inventory list, for the first stack whose item is `KingcraftModItems.SHOOVE_STAR`. The local `stack` starts as `ItemStack.f_41583_`, and the fire condition checks identity against that empty constant. The existing comment already names the gap: stars kept only in the offhand leave `stack` at its initial value, so a survival player fires nothing. The use method starts drawing with either hand, so a player can hold a star in the offhand, draw it, and get no throw. That is the weakness to close.

I keep the main inventory scan exactly as it is and add an offhand fallback only when that scan finds nothing. This keeps today's choice of stack for everyone who already has stars in the main inventory. To read the offhand, I use `entity.m_21120_(InteractionHand.OFF_HAND)`. The file already calls that method with a hand argument and already imports `InteractionHand`, so nothing new is brought in. The offhand is not folded into the loop's list, because that would need a second inventory list. The fallback sets `stack` to the real offhand stack, so the identity check, the `m_41774_(1)` shrink and the emptiness test all work on it unchanged. The inventory removal call `m_36057_` probably covers the offhand compartment too. Even if it does not, a shrunk stack is already empty, so nothing is duplicated.

Edge cases: creative players are unaffected, because `f_35937_` short-circuits the condition and no star is taken. If stars are in both the main inventory and the offhand, the main inventory stack is still the one used. Two comments need to change: the class header, and the comment on the identity check, which now describes a case that fires. A test should pin down three cases. With 5 stars only in the offhand, survival mode, today's lines spawn nothing and the offhand stays at 5. With the new lines one `ShooveStarEntity` spawns and the offhand drops to 4. With 1 star only in the offhand, it fires and the offhand ends empty.

@@ -1,6 +1,7 @@
 /*
  * Defines a bow-like throwing star. Using it starts an open-ended hold with the bow pose. On
- * release, the server looks for a star stack in the main inventory, spawns a ShooveStarEntity and
+ * release, the server looks for a star stack in the main inventory, falling back to the offhand
+ * when the main inventory holds none, spawns a ShooveStarEntity and
  * takes one star from the stack it found. A player with the creative flag fires without any star,
  * and that projectile is marked for creative-only pickup.
  */
@@ -63,9 +64,15 @@
 					break;
 				}
 			}
-			// The variable stack keeps its initial empty value when the search finds nothing, and
-			// this identity check relies on that. For example, a star held only in the offhand,
-			// with none in the main inventory, fires nothing outside creative.
+			// Fall back to the offhand when the main inventory holds no star.
+			if (stack == ItemStack.f_41583_) {
+				ItemStack offhandstack = entity.m_21120_(InteractionHand.OFF_HAND);
+				if (offhandstack != null && offhandstack.m_41720_() == KingcraftModItems.SHOOVE_STAR)
+					stack = offhandstack;
+			}
+			// The variable stack keeps its initial empty value when neither search finds anything,
+			// and this identity check relies on that. For example, a player with no star in the
+			// main inventory or the offhand fires nothing outside creative.
 			if (entity.m_150110_().f_35937_ || stack != ItemStack.f_41583_) {
 				ShooveStarEntity entityarrow = ShooveStarEntity.shoot(world, entity, world.m_5822_(), 1f, 4, 0);
 				itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
